On the rental order form, a note the user has already picked is lost whenever the system recreates the screen, for example on rotation, and has to be chosen again. The form should come back with that note still filled in, unless the user had removed it.

When the view is built, onCreateView calls noteView.setNote(null) whatever savedInstanceState holds, so every rebuilt form starts with an empty note. The only place a note arrives is request 1 in onActivityResult, which hands the returned Intent to noteView.setNote and keeps no copy. Once the system destroys and recreates the fragment, nothing is left to restore from. That matters more when the note is mandatory, since setIsMust follows a feature switch.

The note view already accepts the picker's Intent, and Intent is Parcelable, so I keep that Intent in noteData and write it out in onSaveInstanceState. Rebuilding an Intent from the name and description of the note would mean knowing which extras the view reads, and that knowledge does not belong here. Reusing the same Intent goes through the same setNote call as a fresh pick.

Two details need care. The user can probably clear the note inside the view without this fragment hearing of it, so the Intent is saved only while noteView.getNote() is non-null; otherwise a removed note would reappear. Also, after process death the extras are unparcelled again, and if they carry an application class the default loader may not find it, so I set the extras class loader on the restored Intent. noteView may still be null if state is saved before the view exists, hence that check.

Take a user who picks a note and rotates the device: today setNote receives null and the field is empty; with the change it receives the saved Intent and the note is back. On a first opening savedInstanceState is null, noteData is null, and setNote(null) runs as now. The activity creates the fragment with its no-argument constructor, which stays available. A test should pin down three cases: a picked note survives recreation, a cleared note stays cleared, and a fresh form starts empty.

@@ -60,6 +60,22 @@
      * orderListener receiving the result.
      */
     private OrderRequestHelper orderRequest = new OrderRequestHelper();
+
+    private static final String KEY_NOTE_DATA = "rent_note_data";
+
+    /**
+     * Last result of the note picker, kept so that the note can be restored with the form.
+     */
+    private Intent noteData;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A note that is no longer set in the view must not come back.
+        if (noteView != null && noteView.getNote() != null) {
+            outState.putParcelable(KEY_NOTE_DATA, noteData);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,9 +127,15 @@
         });
         noteView = (NoteSelectItemView) rootView.findViewById(R.id.noteSelectItemView);
         noteView.setFromFragment(this);
-        // The note starts empty, and whether it is mandatory follows FeatureConfig's switch with
-        // id 2.
-        noteView.setNote(null);
+        // The note starts empty unless one was saved with the form, and whether it is mandatory
+        // follows FeatureConfig's switch with id 2.
+        if (savedInstanceState != null) {
+            noteData = savedInstanceState.getParcelable(KEY_NOTE_DATA);
+            if (noteData != null) {
+                noteData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+        noteView.setNote(savedInstanceState != null ? noteData : null);
         noteView.setIsMust(FeatureConfig.ConfigUtils.isEnabled(2));
         useLocalFromAddr();
         resetIsMust();
@@ -143,6 +165,7 @@
                 if (data != null) {
                     switch (requestCode) {
                         case 1:
+                            noteData = data;
                             noteView.setNote(data);
                             break;
                         default:
